Pressing one of the five border style buttons on the border preview screen highlights the button and saves the choice. The preview itself does not change. Its renderer is built once, when the screen opens, from the style saved at that moment, so the user never sees the style they just picked until they apply the wallpaper or reopen the screen.

Picking a style should redraw the preview in that style at once. The border width and top gap currently set on the sliders must carry over, including any values not yet saved. Opening the screen and re-pressing the style already shown should keep working as today.

Today `initViews` builds the whole preview in one fixed block. It creates a `RenderSurfaceView` and reads `KEY_BORDER_STYLE` from `Prefs`. From that it builds a `BorderConfig` with `BorderStyleFactory.createGradient(style)`, wraps it in a new `BorderView`, hands that to the surface with `setRender`, turns on `setAuto(true)`, and adds the surface to the `layout_surface` frame. After that the style is read again on this screen only by `initStyleButtons`, to restore the highlight.

`selectBorderStyle` only repaints the backgrounds of the five `CorSquareView`s, writes the index to `Prefs` and posts `msg_update_border_style` to `appContext`. Nothing in those lines touches `borderRender`. The sliders behave differently: their change listeners call `borderRender.setBorderWidth` and `borderRender.setTopGap` on every move, so width and gap follow the finger while style does not. The gap exists because the config is passed to the `BorderView` constructor and there is no setter for it on this screen. The message posted to `appContext` probably reaches the running wallpaper service. It is unlikely to reach this preview's private renderer.

The obvious fix would be a style setter on `BorderView`. This class can only use what it already calls, though, and on `BorderView` that is the constructor and the two setters. So the way to show a new style is to build a new `BorderView` from `createGradient(style)`, the same way `initViews` already does.

Giving that new renderer to the existing surface by calling `setRender` a second time looks tempting. But `RenderSurfaceView` has `setRender` and `setAuto` in the style of a GL surface view, and such views usually accept their renderer only once and then own a render thread for it. I can't rely on a second call working. So the safe move is to swap the whole surface: remove the current `RenderSurfaceView` from the `layout_surface` frame and add a fresh one that draws the new renderer. Removing it detaches it from the window, which should stop its drawing, and the old renderer becomes garbage with it. Whether `RenderSurfaceView` needs any further teardown still has to be checked, but a detached surface normally releases its resources itself.

To do that, the activity has to remember the surface it added, because the original code keeps it only in a local variable. I keep it in a new field next to `borderRender`, together with the style index the preview is currently drawing (−1 before the first build). The construction moves out of `initViews` into one method, `showPreviewStyle(style)`. That method removes the previous surface if there is one, builds config, renderer and surface exactly as before, adds the surface with `addView`, and records both the surface and the style.

`initViews` then calls this method with the saved style, so the first preview is built the same way as today. `borderRender` is still assigned before `initSliders` runs, so the existing comment about that ordering stays true. I remove the surface with `removeView` on that one view rather than clearing the frame, because I don't want to rely on the surface being the frame's only child. `addView` appends, just as the first build does, so the surface ends up in the same position among any siblings as it does today.

After a swap, the new renderer must receive the width and gap the user sees on the sliders, not the saved ones. Sliders save only in `onStopTrackingTouch`, so a value set through the keyboard or an accessibility action may differ from what is stored. Reading `getValue()` from the two sliders gives exactly what the preview showed a moment earlier.

This means the slider-to-renderer transforms are now needed in a second place. For the width that transform is the inversion `65f - value`, which is easy to get subtly wrong if copied. I move both transforms into two small methods, `applyBorderWidth` and `applyTopGap`. The change listeners and the new `applySliderValues` go through them. The comment that explains the inversion moves with the width transform. The initial width line in `initSliders` also uses `applyBorderWidth`, which gives the same value as before.

The top gap needs care. The change listener passes `(int) value`, under the comment that the live preview uses whole pixels only. The initial call passes the float from `Prefs` directly. I keep that initial call exactly as it is, so the first frame after opening the screen is unchanged. `applyTopGap` keeps the truncation of the live path, and the copy after a style swap is part of the live preview, so it truncates too.

The listeners read the `borderRender` field at the moment they run, not a captured object, so once the field points at the new renderer, later slider moves drive the new preview without re-registering anything.

Inside `selectBorderStyle`, the rebuild happens between the highlight loop and the `Prefs.put`, and only when the chosen style differs from the one being shown. That condition matters at startup. `initStyleButtons` calls `selectBorderStyle` with the saved style to restore the highlight, and by then `initViews` has already built the preview for that style, so no second surface is created while the screen opens. The same holds when a user taps the button that is already highlighted: the running preview is left alone and does not flicker. The save to `Prefs` and the post of `msg_update_border_style` still happen in every case, as they do now, so the comment in `initStyleButtons` stays accurate. I extend it to say that no rebuild happens there.

Two examples. Say the saved style is 0, the width slider sits at 10 and the gap slider at 200.7 after a keyboard change that was never saved, and the user taps style 3. Today the highlight moves to the fourth view, 3 is saved and the message is posted, but the preview keeps drawing the style-0 gradient with width 55 and gap 200. With the change the highlight, save and message are the same. On top of that, the surface is replaced by one drawing `createGradient(3)`, and the new renderer gets `setBorderWidth(55f)` and `setTopGap(200)`. So the preview looks the same except for the style. If the user then taps style 3 again, `previewStyle` is already 3, so only the highlight, save and message happen, which matches today.

For edge cases, the buttons only ever pass 0 to 4. A saved index outside that range reaches `createGradient` exactly as it already does in `initViews`, so nothing new is exposed there. `selectBorderStyle` stays public with the same signature and effects, so a subclass such as `fwm8`, which extends this activity, still compiles and behaves the same. The new fields and methods are public in the file's existing style, so they do not clash with its access rules.

A test should pin down four things. A style tap with a different index replaces the single surface in `layout_surface`, so there is still one, not two. `borderRender` afterwards is a new instance. Width and gap are carried over from the slider values through the same transforms as the listeners. Tapping the current style, and the restore during `initStyleButtons`, create no new surface while still saving and posting the message.

@@ -45,6 +45,13 @@
 
     public BorderView borderRender;
 
+    // The surface inside layout_surface that draws borderRender. It is replaced whenever the
+    // previewed style changes.
+    public RenderSurfaceView previewSurface;
+
+    // The style index the preview is drawing now, or -1 before the first preview is built.
+    public int previewStyle = -1;
+
     public AdDialog adDialog;
 
     @Override
@@ -58,14 +65,8 @@
 
         showPreviewAd();
 
-        RenderSurfaceView surfaceView = new RenderSurfaceView(this);
         // Reads the style index saved by selectBorderStyle, or 0 when none has been saved.
-        int style = Prefs.get("KEY_BORDER_STYLE", 0);
-        BorderConfig config = BorderStyleFactory.createGradient(style);
-        borderRender = new BorderView(null, config);
-        surfaceView.setRender(borderRender);
-        surfaceView.setAuto(true);
-        ((FrameLayout) findViewById(ViewIds.layout_surface)).addView(surfaceView);
+        showPreviewStyle(Prefs.get("KEY_BORDER_STYLE", 0));
 
         // These calls must come after borderRender is assigned, because initSliders calls its
         // setters right away.
@@ -136,6 +137,13 @@
                     : R.drawable.shape_dialer_action_bg_normal);
             index++;
         }
+        // Redraws the preview in the chosen style, keeping the width and gap the sliders show
+        // now, even if they have not been saved yet. Choosing the style already shown leaves the
+        // running preview alone.
+        if (style != previewStyle) {
+            showPreviewStyle(style);
+            applySliderValues();
+        }
         Prefs.put("KEY_BORDER_STYLE", style);
         appContext.postMessage(R.id.msg_update_border_style);
     }
@@ -144,11 +152,9 @@
         ((Slider) findViewById(ViewIds.slider_border_width)).setValueFrom(0f);
         ((Slider) findViewById(ViewIds.slider_border_width)).setValueTo(50f);
         ((Slider) findViewById(ViewIds.slider_border_width)).setValue(Prefs.get("KEY_BORDER_WIDTH", 25f));
-        // The slider runs opposite to the drawn width, which is 65 minus the slider value. The
-        // default of 25 draws 40, 0 draws 65, and the maximum of 50 draws 15.
-        borderRender.setBorderWidth(65f - Prefs.get("KEY_BORDER_WIDTH", 25f));
+        applyBorderWidth(Prefs.get("KEY_BORDER_WIDTH", 25f));
         ((Slider) findViewById(ViewIds.slider_border_width)).addOnChangeListener(
-                (slider, value, fromUser) -> borderRender.setBorderWidth(65f - value));
+                (slider, value, fromUser) -> applyBorderWidth(value));
         ((Slider) findViewById(ViewIds.slider_border_width)).addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
@@ -168,9 +174,8 @@
         ((Slider) findViewById(ViewIds.slider_top_gap_width)).setValue(Prefs.get("KEY_BORDER_TOP_GAP", 0f));
         // Unlike the width, the gap value is passed straight through, anywhere from 0 to 600.
         borderRender.setTopGap(Prefs.get("KEY_BORDER_TOP_GAP", 0f));
-        // the live preview uses whole pixels only
         ((Slider) findViewById(ViewIds.slider_top_gap_width)).addOnChangeListener(
-                (slider, value, fromUser) -> borderRender.setTopGap((int) value));
+                (slider, value, fromUser) -> applyTopGap(value));
         ((Slider) findViewById(ViewIds.slider_top_gap_width)).addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
@@ -192,8 +197,48 @@
         findViewById(ViewIds.layout_select_3).setOnClickListener(v -> selectBorderStyle(3));
         findViewById(ViewIds.layout_select_4).setOnClickListener(v -> selectBorderStyle(4));
         // Restores the highlight for the saved style when the screen opens. This also saves the
-        // style again and posts msg_update_border_style.
+        // style again and posts msg_update_border_style. The preview already draws this style,
+        // so it is not rebuilt here.
         selectBorderStyle(Prefs.get("KEY_BORDER_STYLE", 0));
+    }
+
+    /**
+     * Shows a fresh preview surface drawing the given style in layout_surface, in place of the
+     * previous one. A new surface is used each time because a surface takes its renderer once.
+     */
+    public final void showPreviewStyle(int style) {
+        FrameLayout container = (FrameLayout) findViewById(ViewIds.layout_surface);
+        if (previewSurface != null) {
+            container.removeView(previewSurface);
+        }
+        BorderConfig config = BorderStyleFactory.createGradient(style);
+        borderRender = new BorderView(null, config);
+        RenderSurfaceView surfaceView = new RenderSurfaceView(this);
+        surfaceView.setRender(borderRender);
+        surfaceView.setAuto(true);
+        container.addView(surfaceView);
+        previewSurface = surfaceView;
+        previewStyle = style;
+    }
+
+    /**
+     * Copies the values the two sliders show now onto borderRender, using the same rules as
+     * their change listeners.
+     */
+    public final void applySliderValues() {
+        applyBorderWidth(((Slider) findViewById(ViewIds.slider_border_width)).getValue());
+        applyTopGap(((Slider) findViewById(ViewIds.slider_top_gap_width)).getValue());
+    }
+
+    public final void applyBorderWidth(float value) {
+        // The slider runs opposite to the drawn width, which is 65 minus the slider value. The
+        // default of 25 draws 40, 0 draws 65, and the maximum of 50 draws 15.
+        borderRender.setBorderWidth(65f - value);
+    }
+
+    public final void applyTopGap(float value) {
+        // the live preview uses whole pixels only
+        borderRender.setTopGap((int) value);
     }
 
     /**
